Setting up the three order tabs on this screen repeats itself: each tab's fragment is kept on the activity, created separately and passed along with the same game id. Describe each tab once, by title and order type, with the tabs' content unchanged, so they cannot drift apart.

Each tab is currently spread over three spots. There is a field for its fragment, a line in initTab that creates that fragment, and an addFr call that pairs it with a title, the game id and a Type code. The fields are private, and initTab assigns them only to hand them straight to addFr, so they hold state that the activity has no need to keep. The GameID argument is the same in all three calls, and as a parameter it hides the field it was read from. The signature also has both type, which is really the tab title, and Type, the numeric code. Those two are easy to mix up.

I let addFr create the fragment itself and take only what differs between tabs, the title and the Type code. The game id then comes from the field, which already has its value when initTab runs, because initTab reads it today to pass it on. I considered a loop over an array of titles with the index as the Type. That would tie the code to the tab position, whereas three short calls keep title and code side by side. I rename the title parameter to title and leave Type alone, since it matches the bundle key.

Take a launch with GameID "107". Today the second call passes "有效订单", effOrderFr, "107" and 1, so the title is appended and the bundle gets GameID "107" and Type 1. With the shorter call, "有效订单" and 1, the same title is appended and the bundle gets the same two values. If the extra is missing and GameID is null, null goes into the bundle either way.

The one difference is timing: each fragment is now constructed just before its own title is added, instead of all three up front. That is probably harmless, as the constructor takes no arguments. The comment on addFr has to say that it creates the fragment. A test should pin the three titles in order, with Type 0, 1 and 2 and the launching game id in each fragment's arguments.

@@ -52,11 +52,6 @@
     RelativeLayout rl_tab;
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * One list fragment per tab: all orders, effective orders and invalid orders, in that tab
-     * order.
-     */
-    private WeekOrderFragmet allOrderFr, effOrderFr, invalidOrderFr;
     private NewUserLevelBean.ResultBean resultBean;
     private MyPagerAdapter mAdapter;
     /**
@@ -78,24 +73,22 @@
     }
 
     private void initTab() {
-        allOrderFr = new WeekOrderFragmet();
-        effOrderFr = new WeekOrderFragmet();
-        invalidOrderFr = new WeekOrderFragmet();
-        addFr("全部订单", allOrderFr, GameID,0);
-        addFr("有效订单", effOrderFr,GameID,1);
-        addFr("无效订单", invalidOrderFr, GameID,2);
+        addFr("全部订单", 0);
+        addFr("有效订单", 1);
+        addFr("无效订单", 2);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         segmentTabLayout.setViewPager(viewpager);
     }
 
     /**
-     * Appends a title and a fragment together, so index i of mTitles names index i of mFragments.
+     * Creates the fragment for one tab and appends it together with its title, so index i of
+     * mTitles names index i of mFragments.
      * The fragment gets the game id, the Type code and, when the bean is present, its UpgradeDay.
      */
-    private void addFr(String type, WeekOrderFragmet fr, String GameID,int Type) {
-
-        mTitles.add(type);
+    private void addFr(String title, int Type) {
+        WeekOrderFragmet fr = new WeekOrderFragmet();
+        mTitles.add(title);
         Bundle bundle = new Bundle();
         bundle.putString("GameID", GameID);
         bundle.putInt("Type",Type);
